The boxed clock draws the hour and the minute as two separate textured squares with nothing between them. The strip between the boxes stays empty, so the widget reads as two unrelated numbers rather than as a time. Please show a colon between the hour box and the minute box. It should be centred in the gap, match the digits in colour, and stay clear of both boxes. The widget's size and the position of the boxes, the digits and the am/pm marker must stay as they are. Every variant of the boxed clock should show the colon.

The `draw` method places the hour box at the origin and then moves the same rectangle to the right edge for the minute box. Each box gets the texture and its digits, and after that the rectangle is recycled and the am/pm marker is drawn. Nothing is ever drawn between the boxes. With `hourText` "09" and `minuteText` "41", the viewer sees a square with 09, an empty strip, and a square with 41. Those two squares could just as well be a score or a date.

There is already room for a colon. `calculateSize` returns a fixed width of 1024, and `boxLeafWidth` is 478, so the two boxes take 956 and leave 68 between them. The hour box covers x from 0 to 478 and the minute box covers x from 546 to 1024. I therefore don't need to widen the widget or shrink the boxes, and the height expression can stay as it is. An existing test expects the height to be `boxLeafHeight` plus the widget's `offset`, rounded, and that keeps holding.

The obstacle in the present code is the single `rect`. Once `offsetTo` has moved it, the position of the hour box is gone, so no point in `draw` knows both boxes at once. I want the colon to follow from where the boxes really are, so I keep two rectangles, `hourBox` and `minuteBox`, and recycle both after the last use. The minute box is still positioned with `size.width` minus its own width, exactly as before. The cost is one more `MultiRect` during a draw, which is negligible beside creating the texture bitmap.

With two rectangles, the pair of calls that draws the texture and then the centred digits would be written out twice with different names. I move that pair into a private helper, `drawBoxLeaf`, which takes the box, the text and the measured text bounds. The arithmetic is unchanged: the centre of the box minus the centre of the measured bounds, on both axes. The order is unchanged too, with the hour's texture and digits first and the minute's texture and digits second. The boxes and digits should therefore come out as they do today.

For the colon itself, the obvious alternative is to draw a ":" with `drawText` and `textPaint`, centred through measured bounds like the digits. I decide against it because the glyph's width and dot spacing depend on the font and the text size, while the gap is a fixed 68. A heavy font could push the glyph against the boxes or over them. Two circles sized from the gap always fit, and they suit the plain square boxes. The price is that the dots don't take on the character of the chosen font, which I think is acceptable for a separator.

The geometry comes from the centres of the two boxes. The gap is the distance between the centres minus the width of one box, which is right because both boxes are equally wide. With the current values the centres are at 239 and 785, so the gap is 785 minus 239 minus 478, which is 68. The dots sit at the mean of the centres, x = 512. Their radius is a quarter of the gap, 17, so they span x from 495 to 529 and leave 17 free on each side. Vertically they lie a sixth of the box height above and below the box centre, at about 159.3 and 318.7. Both stay well within the 478 of the box, so they don't reach into the space reserved below it for the marker.

The colour has to match the digits, and the paint that carries it is `textPaint`. I copy it into a new `Paint` instead of drawing with it directly, because I want to be sure of a filled style and smooth edges without altering the paint the digits use. I build the copy inside the draw call, just as the bitmap paint is built there, so it picks up whatever colour `textPaint` has at that moment. `WhiteBoxedClockWidget` passes white for both colours and inherits the colon without any change of its own. Its dots are probably white, since its digits presumably take that colour.

One edge case is a subclass that chooses a narrower size. `BoxedClockWidget` is open, so the boxes could touch or overlap, and the computed gap would then be zero or negative. A circle with such a radius makes no sense, so the separator is simply left out in that case. Another case is a font whose digits are wide enough to spill out of their box. The dots are drawn after both boxes, so they would lie on top of such digits, but in the same colour.

A limitation I accept is contrast. The digits sit on the box texture, while the dots sit directly on whatever lies behind the widget. White dots on a very bright picture will be faint. Giving the colon its own backing would be a separate design decision.

A test should draw the widget onto a bitmap of its own size and check the pixels at x = 512, y = 159 and y = 318, which should have the digit colour. The pixel at x = 512, y = 239, midway between the dots, should remain untouched, as should the columns at x = 485 and x = 540 beside the dots. The existing assertion on the height should stay as it is. It is also worth comparing the area of the two boxes before and after, to confirm that moving their drawing into a helper leaves them identical.

@@ -1,6 +1,7 @@
 package app.clockwidget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import androidx.annotation.ColorInt
@@ -15,7 +16,7 @@
 
 /**
  * Draws two square textured boxes, with the hour at the left edge and the minute at the right edge
- * of the widget.
+ * of the widget, and a colon in the gap between them.
  */
 open class BoxedClockWidget(
   context: Context,
@@ -38,7 +39,8 @@
 
   override fun calculateSize(): ImageSize {
 
-    // Fixed width; the height is the box height plus the space reserved for the am/pm marker
+    // Fixed width, which leaves a gap for the colon between the boxes; the height is the box height
+    // plus the space reserved for the am/pm marker
     return ImageSize(
       1024,
       (boxLeafHeight + offset).roundToInt()
@@ -51,6 +53,38 @@
   override fun drawContent(canvas: Canvas) {
   }
 
+  /**
+   * Draws one textured box with the given text centred in it.
+   */
+  private fun drawBoxLeaf(canvas: Canvas, texture: Bitmap, paint: Paint, box: MultiRect, text: String, textBounds: MultiRect) {
+    canvas.drawBitmap(texture, null, box, paint)
+    // Subtracting the measured text centre from the box centre centres the digits in the box.
+    canvas.drawText(text, box.centerX() - textBounds.centerX(), box.centerY() - textBounds.centerY(), textPaint)
+  }
+
+  /**
+   * Draws the colon as two dots, centred in the gap between the boxes. The dots are sized from the
+   * gap and not from the font, so they never touch the boxes.
+   */
+  private fun drawBoxSeparator(canvas: Canvas, hourBox: MultiRect, minuteBox: MultiRect) {
+    // Both boxes have the same width
+    val gap = minuteBox.centerX() - hourBox.centerX() - hourBox.width()
+    if (gap <= 0F) {
+      // The boxes touch or overlap, there is no room for a colon
+      return
+    }
+
+    // Copy the text paint, so the dots match the digits without changing how those are drawn
+    val dotPaint = Paint(textPaint).apply {
+      style = Paint.Style.FILL
+      isAntiAlias = true
+    }
+    val dotX = (hourBox.centerX() + minuteBox.centerX()) / 2F
+    val dotRadius = gap * separatorRadiusFactor
+    canvas.drawCircle(dotX, hourBox.centerY() - separatorDotOffset, dotRadius, dotPaint)
+    canvas.drawCircle(dotX, hourBox.centerY() + separatorDotOffset, dotRadius, dotPaint)
+  }
+
   override fun draw(canvas: Canvas) {
     // Retrieve an Android resources instance in order to retrieve bitmap resources
     val res = context?.resources ?: MagtappApplication.getAppContext().resources
@@ -61,19 +95,21 @@
     val paint = Paint().apply {
       isFilterBitmap = true
     }
-    // The hour box starts at the origin. The same rect is reused for the minute box.
-    val rect = MultiRect.obtainFromInts(0, 0, boxLeafWidth, boxLeafHeight)
-    canvas.drawBitmap(texture, null, rect, paint)
-    // Subtracting the measured text centre from the box centre centres the digits in the box.
-    canvas.drawText(hourText, rect.centerX() - hourBounds.centerX(), rect.centerY() - hourBounds.centerY(), textPaint)
+    // The hour box starts at the origin
+    val hourBox = MultiRect.obtainFromInts(0, 0, boxLeafWidth, boxLeafHeight)
+    drawBoxLeaf(canvas, texture, paint, hourBox, hourText, hourBounds)
 
-    // Move the same rect to the right edge for the minute box
-    rect.offsetTo(size.width - rect.width(), 0F)
-    canvas.drawBitmap(texture, null, rect, paint)
-    canvas.drawText(minuteText, rect.centerX() - minuteBounds.centerX(), rect.centerY() - minuteBounds.centerY(), textPaint)
+    // The minute box ends at the right edge
+    val minuteBox = MultiRect.obtainFromInts(0, 0, boxLeafWidth, boxLeafHeight)
+    minuteBox.offsetTo(size.width - minuteBox.width(), 0F)
+    drawBoxLeaf(canvas, texture, paint, minuteBox, minuteText, minuteBounds)
 
-    // Recycle the created rect, we only need this for the drawing calls
-    rect.recycle2()
+    // The colon is placed relative to both boxes
+    drawBoxSeparator(canvas, hourBox, minuteBox)
+
+    // Recycle the created rects, we only need them for the drawing calls
+    hourBox.recycle2()
+    minuteBox.recycle2()
 
     // Draw the am/pm marker
     drawMarker(canvas)
@@ -81,9 +117,20 @@
 
   companion object {
     /**
-     * Both sides are 478, so the two boxes fill 956 of the 1024 width.
+     * Both sides are 478, so the two boxes fill 956 of the 1024 width. The colon is drawn in the
+     * remaining 68.
      */
     const val boxLeafWidth = 478
     const val boxLeafHeight = 478
+
+    /**
+     * Radius of a colon dot as a fraction of the gap, so a dot fills half of the gap's width.
+     */
+    private const val separatorRadiusFactor = 0.25F
+
+    /**
+     * Vertical distance of each colon dot from the centre of the boxes.
+     */
+    private const val separatorDotOffset = boxLeafHeight / 6F
   }
 }
